A basic link exposes its external destination only as the raw attribute text. If a document links to a page or a named place inside another PDF, for example url('manual.pdf#page=3'), any code that wants to act on it must strip the url wrapper and quotes and pick the fragment apart itself. The link should also be able to say which document it points to, which page is requested, and which named destination is requested, with clear answers when any of these is absent. The raw text, the precedence of a target id and the existing error report must stay as they are.

The link resolves its destination in applyAttributes. A non-empty target id wins and sets href to null; otherwise an empty href is reported through the error handler. After that, the only things a caller can learn about an external destination are getHref, which returns the stored string, and hasHref, which says whether that string is non-null and non-empty. So the class decides which kind of destination applies, but says nothing about what an external destination contains.

That matters because the stored string is not necessarily an address. XSL-FO writes a URI in functional form, as url(...) with optional quotes, and the attribute value goes into href exactly as it arrives from asString. On top of that, an address that leads into a PDF can carry a fragment such as page=3 or nameddest=intro. Whoever turns the link into a real jump needs those pieces, and today they would have to work them out from raw text outside the element that owns it.

Take url('manual.pdf#page=3') with an empty target id. At present getHref gives back url('manual.pdf#page=3') with the wrapper and quotes, hasHref is true, and that is all. With the new code those two answers are identical, and in addition getHrefDocument returns manual.pdf, getHrefPage returns 3 and getHrefDestination returns null.

The tempting shortcut is to clean href in place, so that getHref returns the bare address. I don't want that. Other code probably already handles the wrapped form in its own way, and changing the returned text would alter results for every existing reader. Keeping href as written and holding the parts in separate fields makes the feature purely additive. I also want a comment on getHref saying that it returns the text as written, because with two views of the same value the difference has to be stated.

I could also compute the parts on each call from the accessors. Resolving them once at the end of applyAttributes fits the class better: that is where href gets its final value, and the accessors stay plain field reads like their neighbours. The call has to come after the if/else that settles href, since a target id may still clear it there. The resolving method resets all three fields first, so if attributes are ever applied twice, no page from an earlier value can survive.

The precedence rule then carries over with no extra work. With target id sec1 and href a.pdf#page=2, href ends up null today, and it still does. Because the resolving method asks hasHref before doing anything, the document and the named destination are null and the page is 0. A link that goes to an id in the same output therefore never claims an external page as well.

Unwrapping needs some care about what counts as a wrapper. I trim the text, compare the opening without regard to case, and require the closing parenthesis too. Quotes come off only inside the wrapper and only when the same quote character stands at both ends. A value with no wrapper, such as manual.pdf, is taken as the address itself. A half-written value such as url(manual.pdf, with no closing parenthesis, is not repaired: the document simply comes out as that text, which makes the mistake easy to see.

The address is split at the first hash. Without one, the whole address is the document. With one, the document is everything before it, which may be the empty string, as in url(#page=2). I keep that as an empty string instead of null, because it means something different: there is an href, but it names no document of its own. Null is reserved for a link with no href, and the accessor comment says so.

For the fragment I follow the usual open parameters of PDF: pairs joined by an ampersand, with page and nameddest as the two that matter for a jump. Others, such as zoom, are skipped without complaint, since they do not change where the link goes. A fragment with no equals sign at all is the short form of a named destination, so report.pdf#intro gives the document report.pdf and the destination intro, with page 0. Parameter names are matched without regard to case.

Bad page values should not break attribute processing. Something like page=x makes Integer.parseInt throw, so I catch NumberFormatException and answer 0, and a negative or zero page also becomes 0. Pages are counted from 1, so 0 is free to mean that no usable page was requested. If page occurs twice, the last one counts, even if it is the unreadable one. That is simple to explain and avoids a second rule for choosing between them.

I deliberately leave the error report alone. A value like url('') has a length above zero, so it is not reported today and will not be afterwards; the new accessor returns an empty document for it. Reporting it might be sensible, but it could turn a document that is accepted now into one that raises an error, depending on how the handler reacts. That is a separate decision from making the parts readable.

There are two limits worth stating. Percent escapes in names are kept as written, because decoding them depends on what the output side expects. And the link cannot know whether the address leads to a PDF or to a web page, so a web anchor also comes back as a named destination. The consumer has to judge that from the document part. Guessing by file extension here would be wrong for addresses that serve a PDF without one.

Existing callers are not affected. LineLayout casts to BasicLink and reads getAlignment, and ReplayingVisitor keeps a BasicLink field; neither touches the href parts. The constructor and the existing accessor signatures stay put, and the helper methods are private. Everything needed from the library is in java.lang, so no import is involved. I still have to check that nothing extending this class already uses the new accessor names, though that is unlikely.

Tests should pin down the raw value and the parts together. I would cover the quoted, unquoted and unwrapped forms of the same address, a fragment with page and zoom combined, a bare name, page=0 and page=x, and an address that is only a fragment. Two more belong there: a target id beside an href, where all parts must be absent, and an empty href, which must still reach the error handler and leave the document null. Each case should also assert getHref, because its staying untouched is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * error. It registers with the registry after the base attach and unregisters after the base
  * detach. While children are processed it tracks whether a permitted XSL-FO child has been seen,
  * and that decides whether marker children are passed on for content-model checking.
+ * An href that remains after the destination is resolved is also split into the document it names
+ * and the page or named destination its fragment asks for. The href itself is kept as written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements2;
 
@@ -20,12 +22,25 @@
  * or an anchor at the destination of the link.
  */
 public class BasicLink extends InlineLevel implements ElementNode {
+	/** Opening of the functional form in which XSL-FO writes a URI. */
+	private static final String URL_OPENING = "url(";
+	/** Fragment parameter that asks for a page of a PDF. */
+	private static final String PAGE_PARAMETER = "page";
+	/** Fragment parameter that asks for a named destination of a PDF. */
+	private static final String DESTINATION_PARAMETER = "nameddest";
+
 	private Dimension2 leader;
 	private int alignment;
 	private Dimension2 trailer;
 	private int depth;
 	private FontSource linkListener;
 	private String href;
+	/** The address in href up to its fragment, without url(...). Null when there is no href. */
+	private String hrefDocument;
+	/** The page asked for by href, counted from 1, or 0 when there is none. */
+	private int hrefPage;
+	/** The named destination asked for by href, or null when there is none. */
+	private String hrefDestination;
 	private String targetId;
 	private int linkType;
 	private int lineNumber;
@@ -68,6 +83,7 @@
 		} else if (href.length() == 0) {
 			getErrorHandler().report(this, getQualifiedName(), errorMessage);
 		}
+		resolveHrefParts();
 	}
 
 	/**
@@ -140,6 +156,10 @@
 		return targetId;
 	}
 
+	/**
+	 * Gets the external destination as written, including any url(...) wrapper. It is null when a
+	 * target id is present.
+	 */
 	public String getHref() {
 		return href;
 	}
@@ -153,6 +173,28 @@
 		return href != null && href.length() > 0;
 	}
 
+	/**
+	 * Gets the address of the document href points to, without wrapper and fragment. It is null
+	 * when the link has no href, and empty when href names no document of its own.
+	 */
+	public String getHrefDocument() {
+		return hrefDocument;
+	}
+
+	/**
+	 * Gets the page href asks for, counted from 1, or 0 when it asks for no usable page.
+	 */
+	public int getHrefPage() {
+		return hrefPage;
+	}
+
+	/**
+	 * Gets the named destination href asks for, as written, or null when it asks for none.
+	 */
+	public String getHrefDestination() {
+		return hrefDestination;
+	}
+
 	public int getLinkType() {
 		return linkType;
 	}
@@ -166,4 +208,73 @@
 	public int getNodeType() {
 		return 1;
 	}
+
+	/**
+	 * Splits href into document, page and named destination.
+	 */
+	private void resolveHrefParts() {
+		hrefDocument = null;
+		hrefPage = 0;
+		hrefDestination = null;
+		// There is nothing to split when a target id has cleared href or href is empty.
+		if (!hasHref()) {
+			return;
+		}
+
+		String address = unwrapHref(href);
+		int hash = address.indexOf('#');
+		if (hash < 0) {
+			hrefDocument = address;
+		} else {
+			hrefDocument = address.substring(0, hash);
+			readHrefFragment(address.substring(hash + 1));
+		}
+	}
+
+	private void readHrefFragment(String fragment) {
+		if (fragment.indexOf('=') < 0) {
+			// "#intro" is the short form of "#nameddest=intro".
+			hrefDestination = fragment.length() > 0 ? fragment : null;
+			return;
+		}
+		for (String parameter : fragment.split("&")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separator);
+			String value = parameter.substring(separator + 1);
+			if (PAGE_PARAMETER.equalsIgnoreCase(name)) {
+				hrefPage = parseHrefPage(value);
+			} else if (DESTINATION_PARAMETER.equalsIgnoreCase(name) && value.length() > 0) {
+				hrefDestination = value;
+			}
+		}
+	}
+
+	private static int parseHrefPage(String value) {
+		try {
+			return Math.max(Integer.parseInt(value), 0);
+		} catch (NumberFormatException e) {
+			// An unreadable page counts as no page.
+			return 0;
+		}
+	}
+
+	private static String unwrapHref(String value) {
+		String address = value.trim();
+		int opening = URL_OPENING.length();
+		if (!address.regionMatches(true, 0, URL_OPENING, 0, opening) || !address.endsWith(")")) {
+			return address;
+		}
+		address = address.substring(opening, address.length() - 1).trim();
+		int last = address.length() - 1;
+		if (last > 0) {
+			char quote = address.charAt(0);
+			if ((quote == '\'' || quote == '"') && address.charAt(last) == quote) {
+				return address.substring(1, last);
+			}
+		}
+		return address;
+	}
 }
